The label-order rule of this comparator always pins unlisted labels that start with "hdmi:" ahead of every listed label. Every other unlisted label goes to the end. That prefix is fixed, so a screen that wants other input families up front has no way to get that, for example labels starting with "usb:". Those entries simply fall to the end. It should be possible to choose, per comparator, which label prefixes are pinned this way. Comparators created the usual way must keep pinning only "hdmi:" and sort exactly as they do today.

For kind 1 the target is a List of labels. Each LazyIconEntry is given a rank. If its label is in the list, the rank is its index. If the label is absent, the rank is -1 when the label starts with "hdmi:" and Integer.MAX_VALUE otherwise. The two ranks are then compared with MediaUtils.compareNullable. The prefix is a literal written in two places, once for each argument. It is the only way to put an unlisted entry in front, so no caller can pin anything else.

The rank logic is also written out twice, once into obj3 and once into obj4. Both are declared as Object at the top of compare and cast back to Integer at the end. If I only turned the literal into a configurable value, I would have to touch both copies the same way. So I will move the ranking into one private method, rankOf(list, label). It returns the index if there is one, -1 if the label starts with any pinned prefix, and Integer.MAX_VALUE otherwise. Case 1 then just compares the two boxed ranks. The obj3 and obj4 locals are used only in case 1, so they can go.

The prefixes need to live on the instance. The constructor already takes a kind and one target, and that target is the label List. Packing the prefixes into the target would mean changing what kind 1 expects there, and any caller passing a bare List would break. So I will add a third constructor parameter, a String array of pinned prefixes. The existing two-argument constructor delegates with a default array holding just "hdmi:". Callers that build comparators today keep exactly the same behaviour. The kind-4 call with an extractor still resolves to the two-argument constructor, and it never reaches case 1 anyway.

I will copy the array into a private final field with clone(). That way a caller who reuses or changes its array later cannot reorder a comparator that is already in use, for instance inside a sort. Keeping the field private also stops outside code from writing into the array. I considered a List<String> parameter. A plain array fits the file's raw-typed style, and it makes the empty case obvious: an empty array means nothing is pinned, and every unlisted label ranks Integer.MAX_VALUE.

Take the example from the existing comment: the list [a, b] with the labels x, b, hdmi:1, a. Today the ranks are MAX_VALUE, 1, -1 and 0, so the order is hdmi:1, a, b, x. With the default prefixes the new method gives the same ranks and the same order.

Now take the prefixes {"hdmi:", "usb:"}, the list [a, b] and the labels usb:1, a, x. Today usb:1 and x both rank Integer.MAX_VALUE, so they tie and both sort after a. The result is a, usb:1, x, or a, x, usb:1, depending on input order. Under the new lines usb:1 ranks -1 and x ranks Integer.MAX_VALUE, giving usb:1, a, x.

Some edge cases need care. A label that is in the list keeps its index even if it also starts with a pinned prefix, because the index check comes first, just as the present code checks indexOf before startsWith. Pinned labels all share rank -1, so they tie among themselves and keep their input order under a stable sort. Today's hdmi: entries behave the same way. The comment inside case 1 mentions only "hdmi:", so it needs rewording to describe pinned prefixes with "hdmi:" as the default. Cases 0 and 2–4 are untouched.

A test should pin down a few things. First, the two-argument constructor still reproduces the example ordering hdmi:1, a, b, x. Second, a custom prefix set moves its matching unlisted labels in front of listed ones. Third, an empty prefix array sends "hdmi:1" to the end along with x. Fourth, a listed label that happens to carry a pinned prefix keeps its list position.

@@ -1,7 +1,9 @@
 /*
  * Comparator whose rule is picked by kind, with target supplying what that rule needs: a base
  * comparator, a label order, the activity whose preferences hold counts, or a field extractor.
- * Several rules sort in descending order by swapping the arguments.
+ * Several rules sort in descending order by swapping the arguments. The label-order rule ranks
+ * unlisted labels that start with a pinned prefix ahead of every listed label; the pinned
+ * prefixes default to hdmi: and can be chosen per instance.
  */
 package unnamed;
 
@@ -14,16 +16,22 @@
 public final class FallbackComparator implements Comparator {
     public final int kind;
     public final Object target;
+    private final String[] pinnedPrefixes;
+
+    private static final String[] DEFAULT_PINNED_PREFIXES = {"hdmi:"};
 
     public FallbackComparator(int kind, Object obj) {
+        this(kind, obj, DEFAULT_PINNED_PREFIXES);
+    }
+
+    public FallbackComparator(int kind, Object obj, String[] pinnedPrefixes) {
         this.kind = kind;
         this.target = obj;
+        this.pinnedPrefixes = pinnedPrefixes.clone();
     }
 
     @Override
     public final int compare(Object obj, Object obj2) {
-        Object obj3;
-        Object obj4;
         switch (this.kind) {
             case 0:
                 int compare = ((SortComparator) target).compare(obj, obj2);
@@ -32,23 +40,11 @@
                 return compare == 0 ? MediaUtils.compareNullable(Long.valueOf(((ItemInfo) obj2).endTime), Long.valueOf(((ItemInfo) obj).endTime)) : compare;
             case 1:
                 List list = (List) this.target;
-                LazyIconEntry lazyIconEntry = (LazyIconEntry) obj;
-                // Labels in the list sort by their index. Absent labels starting with hdmi: get -1
-                // and come before every listed label; other absent labels get Integer.MAX_VALUE
-                // and go last. Example: with list [a, b], the labels x, b, hdmi:1, a sort as
-                // hdmi:1, a, b, x.
-                if (list.indexOf(lazyIconEntry.label) < 0) {
-                    obj3 = lazyIconEntry.label.startsWith("hdmi:") ? -1 : Integer.MAX_VALUE;
-                } else {
-                    obj3 = Integer.valueOf(list.indexOf(lazyIconEntry.label));
-                }
-                LazyIconEntry lazyIconEntry2 = (LazyIconEntry) obj2;
-                if (list.indexOf(lazyIconEntry2.label) < 0) {
-                    obj4 = lazyIconEntry2.label.startsWith("hdmi:") ? -1 : Integer.MAX_VALUE;
-                } else {
-                    obj4 = Integer.valueOf(list.indexOf(lazyIconEntry2.label));
-                }
-                return MediaUtils.compareNullable((Integer) obj3, (Integer) obj4);
+                // Labels in the list sort by their index. Absent labels starting with one of the
+                // pinned prefixes get -1 and come before every listed label; other absent labels
+                // get Integer.MAX_VALUE and go last. Example: with list [a, b] and the default
+                // prefix hdmi:, the labels x, b, hdmi:1, a sort as hdmi:1, a, b, x.
+                return MediaUtils.compareNullable(Integer.valueOf(rankOf(list, ((LazyIconEntry) obj).label)), Integer.valueOf(rankOf(list, ((LazyIconEntry) obj2).label)));
             case 2:
                 // Descending by the integer stored under n_ plus the label, with a missing key
                 // counting as 0.
@@ -67,4 +63,17 @@
                 return MediaUtils.compareNullable((Comparable) fieldExtractor.onResult(obj2), (Comparable) fieldExtractor.onResult(obj));
         }
     }
+
+    private int rankOf(List list, String label) {
+        int index = list.indexOf(label);
+        if (index >= 0) {
+            return index;
+        }
+        for (String prefix : pinnedPrefixes) {
+            if (label.startsWith(prefix)) {
+                return -1;
+            }
+        }
+        return Integer.MAX_VALUE;
+    }
 }
